When a set of projects is imported under a new name and a refactoring participant fails on one of them, the failure only goes to the log. The caller of ImportOperation gets back a plain list of projects and cannot tell a cleanly renamed project from one that may still carry the old set name. A caller should be able to ask, after the import, which projects had participant problems, what was reported for each, and how serious the worst one was. The import must still carry on past a failing participant, log it, and return the same list.

Each participant's apply call in perform returns an IStatus, and that status is the only evidence of whether the set name was really replaced in the imported project. Today a status that is not OK is handed to the activator's log and then forgotten. The method goes on to return projects, a bare list of IProject, so a project where a participant failed looks just like one where everything worked. The knowledge exists for a moment inside the loop and is gone by the time anybody could act on it.

This matters because the result is half finished rather than absent. The project is in the workspace under its new name, but something inside it may still refer to the old one, and the user probably finds out only when a build or a launch misbehaves. The examples wizard creates the operation, calls perform with its monitor and takes the returned list, so it has a natural moment to warn the user, but nothing to base the warning on.

I keep the signature and the return value of perform as they are. Returning a richer result object would be tidy, but the wizard assigns the result to a List of IProject and would stop compiling. Throwing at the end would be worse: the documented contract is that a failing participant is logged and the import goes on, and an exception would cost the caller the list of projects that did arrive. So the operation remembers the problems itself and offers them through separate queries, which existing callers can ignore.

The statuses belong to a project, so I store them in a map from IProject to a list of IStatus. A LinkedHashMap keeps the projects in the order in which their first problem appears, which is the order of import, and that makes a message built from it predictable. A single MultiStatus would be the other obvious candidate, but it needs a plug-in id and a user-facing message chosen here, and it loses the link between a status and its project unless the participant happens to mention it in the text. A caller that wants a MultiStatus for a dialog can build one from the lists.

Take a set of two projects imported as demo_core and demo_app, with two participants, where the second one returns an ERROR status for demo_app. Under the present lines the log gets one entry and the caller gets a list of demo_core and demo_app, with nothing to set them apart. Under the new lines the log entry and the list are the same, getProblemProjects gives a list holding only demo_app, getProblems for demo_app gives that one ERROR status, getProblems for demo_core gives an empty list, and getProblemSeverity gives IStatus.ERROR. If both participants return OK for both projects, the project list is empty and the severity is IStatus.OK.

The condition for remembering is the same one that guards the log, that is, the status is not OK. This includes INFO and WARNING, so "problem" is slightly broad. I prefer that to a second threshold, because then the log and the queries can never disagree about what happened. The severity query is what lets a caller stay quiet about a mere INFO: it takes the highest value over everything kept, so one INFO and one WARNING give IStatus.WARNING.

The same operation object can be run again, so perform has to forget the earlier problems before it does anything else; otherwise a clean second run would still report the failures of the first. Clearing at the start also gives a useful answer when perform throws, because of a failed import or a cancelled monitor: whatever was reported for projects handled before that point is still there, although the caller gets no list back. The comments should say so, since it is easy to assume the opposite.

Both list queries hand out fresh copies. A caller may sort or trim what it gets without touching the operation, and a list fetched after one run does not change when the next run starts. Asking about a project that had no problem, or one that was never part of the import, gives an empty list rather than null, so a caller can loop over the returned projects without a check.

A test should use a participant that fails for one chosen project of two and pin down that perform still returns both, that only the chosen one is reported, and that its status is the very object the participant returned. A second perform in which all succeed should leave no problems and a severity of OK. A third case should let the importer throw a CoreException on the second project and check that a problem recorded for the first can still be read.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -34,6 +37,8 @@
 
 	private final ProjectImporter importer;
 	private final RefactorContext context;
+	/** What the participants reported during the last import, by imported project. */
+	private final Map<IProject, List<IStatus>> problems = new LinkedHashMap<>();
 
 	public ImportOperation(ProjectImporter importer, RefactorContext context) {
 		this.importer = importer;
@@ -41,13 +46,16 @@
 	}
 
 	/**
-	 * A failing participant is logged and the import goes on.
+	 * A failing participant is logged and the import goes on. Its status is also kept with the
+	 * project it was reported for, see {@link #getProblemProjects()} and
+	 * {@link #getProblems(IProject)}. Each call first drops what an earlier call has kept.
 	 *
 	 * @return the imported projects, in the order of the set
 	 * @throws InvocationTargetException wrapping the CoreException of a failed import
 	 * @throws InterruptedException      when the monitor is cancelled between two projects
 	 */
 	public List<IProject> perform(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		problems.clear();
 		List<IProjectDescription> sources = context.getProjectSet().getProjects().collect(Collectors.toList());
 		List<RefactoringParticipant> participants = Extensions.createSimpleExecutableExtensions(NAMESPACE,
 				PARTICIPANTS_EXTENSION_POINT, PARTICIPANT_ELEMENT, CLASS_ATTRIBUTE, RefactoringParticipant.class);
@@ -77,9 +85,39 @@
 						context.getNewName(), progress.split(1));
 				if (!status.isOK()) {
 					IdeRefactoringActivator.getInstance().log(status);
+					problems.computeIfAbsent(project, key -> new ArrayList<>()).add(status);
 				}
 			}
 		}
 		return projects;
 	}
+
+	/**
+	 * Tells which projects may not be completely renamed. When the last import ended with an
+	 * exception, the projects handled before it are still covered.
+	 *
+	 * @return the projects for which a participant reported a problem during the last import, in
+	 *         the order of the import; empty when there was none
+	 */
+	public List<IProject> getProblemProjects() {
+		return new ArrayList<>(problems.keySet());
+	}
+
+	/**
+	 * @param project a project imported by the last import
+	 * @return every status other than OK that the participants reported for the project, in the
+	 *         order they were reported; empty when there was none
+	 */
+	public List<IStatus> getProblems(IProject project) {
+		return new ArrayList<>(problems.getOrDefault(project, Collections.emptyList()));
+	}
+
+	/**
+	 * @return the highest severity the participants reported during the last import, for any
+	 *         project; {@link IStatus#OK} when there was no problem
+	 */
+	public int getProblemSeverity() {
+		return problems.values().stream().flatMap(List::stream).mapToInt(IStatus::getSeverity).max()
+				.orElse(IStatus.OK);
+	}
 }
